The pager's advanced accessibility navigation reports its pages as a single row or a single column, but it only offers the generic scroll-forward and scroll-backward actions. On Android 6.0 and later, accessibility services can also ask a view to scroll left, right, up or down. A horizontal carousel that cannot be scrolled right, or a vertical one that cannot be scrolled down, feels broken to those users. The pager should offer and honour the directional scroll actions that match its orientation and current position. Older releases and the existing forward and backward behaviour must stay as they are.

The delegate installed by setAdvancedAccessibilityNavigation does two things. In onInitializeAccessibilityNodeInfo it marks the node scrollable, builds a CollectionInfo of 1 by numPages or numPages by 1 depending on the horizontal flag, and adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD when canScrollForward or canScrollBackward hold. In performAccessibilityAction it compares the incoming action id with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and moves one page with a smooth scroll. Anything else goes to the default handling.

The gap is that the node describes a geometry but offers no actions that fit it. Since API 23 the platform defines ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN as AccessibilityAction objects. Services use them for directional gestures. A node that only exposes the generic pair leaves a directional request unanswered. Today, a right-scroll request on a horizontal pager does not match either comparison, so it falls through to super.performAccessibilityAction and the page does not change.

The mapping follows from the collection shape the delegate already reports. With horizontal true, the pages form one row, so forward is right and backward is left. With horizontal false they form one column, so forward is down and backward is up. I attach the directional action only where the matching generic action is offered. The directional action then needs no condition of its own. It inherits canScrollForward and canScrollBackward, including the no-adapter case where both are false.

I put the orientation and API-level decision in two small static helpers on the outer class, directionalForwardAction and directionalBackwardAction. Each returns null below Build.VERSION_CODES.M and the matching AccessibilityAction otherwise. Both the node setup and the action handling go through them, so the two cannot disagree about which direction means forward. An alternative is to hard-code android.R.id.accessibilityActionScrollRight and friends in performAccessibilityAction. That would duplicate the orientation logic and still need an SDK guard for the node side. Comparing against candidate.getId() keeps one source of truth. The null return is a clean way to say "nothing to add" on older releases, and the file needs a new import of android.os.Build for it.

For dispatch, isForwardAction and isBackwardAction accept either the generic id or the id of the directional action for the current orientation. matchesAction handles the null candidate, so on API 22 and below only the old comparisons can succeed and behaviour there stays exactly as it is. The existing structure remains: a forward test combined with canScrollForward, else a backward test combined with canScrollBackward, else super. An impossible move still falls through to the default handling, as the comment says. I extend that comment to mention the directional actions.

Cross-axis actions are deliberately not mapped. On a horizontal pager, scroll-up and scroll-down match neither helper and reach super, just as they do today. Mapping them too would make a one-row collection claim it scrolls vertically. It would also confuse services that pick actions based on the collection shape. I leave right-to-left layouts alone as well. The pager moves forward by increasing getCurrentItem, and the existing code makes no layout-direction distinction, so right stays forward in the horizontal case.

Consider five pages, horizontal, on API 23 or later. With current item 0, the node today carries only ACTION_SCROLL_FORWARD. With the change it carries ACTION_SCROLL_FORWARD and ACTION_SCROLL_RIGHT. A request with the scroll-right id now calls setCurrentItem(1, true) and returns true, where today it goes to super and nothing moves. With current item 4, canScrollForward evaluates 4 < 4 as false. The node then carries ACTION_SCROLL_BACKWARD and ACTION_SCROLL_LEFT, and a scroll-right request still falls through to super.

With three pages, vertical and current item 1, both checks hold. The node gets forward and down as well as backward and up. A scroll-up request moves to item 0. A scroll-left request reaches super unchanged. On an API 21 device the same configuration produces exactly the two generic actions it produces today, because both helpers return null.

Nothing else in the class needs to move. setIndicator and setAdapter are unrelated to the delegate. The public signature of setAdvancedAccessibilityNavigation stays the same, so existing callers keep working without changes, and they get the directional actions automatically on newer releases. I update the Javadoc on that method to say which directional actions each orientation adds and that they appear only on API 23 and later. Without that note, the difference between devices would look accidental.

A test should pin down several things. On API 23 or later, a horizontal pager at the first page exposes scroll-right but not scroll-left. At the last page it exposes scroll-left but not scroll-right. Performing scroll-right advances getCurrentItem by one and returns true. A vertical pager maps up and down the same way and ignores left and right. With no adapter, no scroll actions appear at all. On an emulated pre-M level, the action list matches today's output.

@@ -7,6 +7,7 @@
 package it.galrivex.mobile.commonassets.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,8 +56,50 @@
     }
 
     /**
+     * On API 23 and later, the directional scroll action that means forward along the reported
+     * axis: right for a row, down for a column. Null on older releases.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction directionalForwardAction(boolean horizontal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return horizontal
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+    }
+
+    /**
+     * On API 23 and later, the directional scroll action that means backward along the reported
+     * axis: left for a row, up for a column. Null on older releases.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction directionalBackwardAction(boolean horizontal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return horizontal
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
+    private static boolean matchesAction(int action, AccessibilityNodeInfo.AccessibilityAction candidate) {
+        return candidate != null && candidate.getId() == action;
+    }
+
+    private static boolean isForwardAction(int action, boolean horizontal) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            || matchesAction(action, directionalForwardAction(horizontal));
+    }
+
+    private static boolean isBackwardAction(int action, boolean horizontal) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            || matchesAction(action, directionalBackwardAction(horizontal));
+    }
+
+    /**
      * Replaces any earlier delegate. true reports 1 row by numPages columns, false numPages rows
-     * by 1 column, so five pages read as 1x5 or 5x1.
+     * by 1 column, so five pages read as 1x5 or 5x1. On API 23 and later the matching directional
+     * actions are offered next to forward and backward: right and left for a row, down and up for
+     * a column.
      */
     public void setAdvancedAccessibilityNavigation(final boolean horizontal) {
         setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -70,21 +113,30 @@
                     : AccessibilityNodeInfo.CollectionInfo.obtain(numPages, 1, false);
                 if (canScrollForward()) {
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    AccessibilityNodeInfo.AccessibilityAction directional = directionalForwardAction(horizontal);
+                    if (directional != null) {
+                        info.addAction(directional);
+                    }
                 }
                 if (canScrollBackward()) {
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                    AccessibilityNodeInfo.AccessibilityAction directional = directionalBackwardAction(horizontal);
+                    if (directional != null) {
+                        info.addAction(directional);
+                    }
                 }
                 info.setCollectionInfo(collectionInfo);
             }
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // Each action moves exactly one page with a smooth scroll; an impossible move or
+                // Each action moves exactly one page with a smooth scroll; the directional action
+                // along the reported axis counts as forward or backward. An impossible move or
                 // any other action falls through to the default handling.
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canScrollForward()) {
+                if (isForwardAction(action, horizontal) && canScrollForward()) {
                     setCurrentItem(getCurrentItem() + 1, true);
                     return true;
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canScrollBackward()) {
+                } else if (isBackwardAction(action, horizontal) && canScrollBackward()) {
                     setCurrentItem(getCurrentItem() - 1, true);
                     return true;
                 }
